A GET request whose url already carries a query string loses its body fields. The synchronous and asynchronous GET paths always join the encoded body fields with "?". A url such as "user/list?page=2" therefore ends up with a second "?", and the server reads the body fields as part of the last existing value. A url that ends in "?" or "&" gets a stray extra separator in the same way.

Body fields should be appended as proper extra parameters whatever shape the url already has. Urls without a query should keep producing exactly what they do today.

In both `get` and `asyncGet`, a non-null body is turned into a string of encoded `key=value` pairs joined by "&". The trailing "&" is cut, and the result is appended with `url += "?" + queryMap`. That only works when the url has no query yet. Callers build the url themselves through the request object, so a path with a fixed parameter, like "user/list?page=2", is a natural thing to pass. With a body of {"a":1} the present lines give "user/list?page=2?a=1". A server splitting on "&" sees a single parameter `page` with value "2?a=1" and never sees `a`. A url that ends in "?", like "search?", with {"q":"a b"} gives "search??q=a+b", so the first parameter name becomes "?q". The same thing happens after a trailing "&".

The fix is to choose the separator from the url itself. If the url has no "?", the old "?" join stays, so "user/list" with {"a":1,"b":"x"} still gives "user/list?a=1&b=x" exactly as before. If it already ends in "?" or "&", the fields are appended directly. Otherwise "&" continues the existing query. The two examples then become "user/list?page=2&a=1" and "search?q=a+b".

I thought about moving body fields into the `query` map instead and letting Retrofit build the string. That changes how values are encoded. It also changes the order relative to the separately passed query map, and it changes what an existing caller's request looks like on the wire. Keeping the hand-built string and only fixing the join is the narrow change. I also considered a shared private helper for the join. But the loop that builds the string is already duplicated inline in both methods, and the branch is a few lines, so I keep it inline in each place. That matches the file's style and keeps the two paths visibly identical.

For edge cases, a null url today becomes "null?..." through string concatenation. I test `url == null` first and send it down the original "?" branch, so a null url behaves exactly as before and never hits `indexOf` or `endsWith`. An empty body still produces an empty `queryMap`, and the length check keeps the url untouched. The comment above the `get` block describes the join, so it needs updating to mention the new cases. The `asyncGet` comment only says it behaves like `get`, which stays true. POST, PUT and DELETE send the body as JSON and never touch the url, so they need nothing.

A test should pin down four urls with the same body: one without "?", one with an existing query, one ending in "?" and one ending in "&". Each should check the exact url string handed to `IRequest.get`, for both the blocking and the enqueued paths. A null body and an empty body should leave the url unchanged in all four cases.

@@ -180,10 +180,18 @@
                 queryMap += encodeQuery(map.getKey()) + "=" + encodeQuery(String.valueOf(map.getValue())) + "&";
             }
             // The trailing "&" is cut, so "a=1&b=x&" becomes "a=1&b=x"; an empty body gives an
-            // empty string, and no "?" is added.
+            // empty string, and nothing is added to the url. A url that already has a query, such
+            // as "user/list?page=2", is continued with "&" rather than a second "?", and one that
+            // ends in "?" or "&" takes the fields as they are.
             if (queryMap.length() > 0) {
                 queryMap = queryMap.substring(0, queryMap.length() - 1);
-                url += "?" + queryMap;
+                if (url == null || url.indexOf('?') < 0) {
+                    url += "?" + queryMap;
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    url += queryMap;
+                } else {
+                    url += "&" + queryMap;
+                }
             }
         }
 
@@ -338,7 +346,13 @@
             }
             if (queryMap.length() > 0) {
                 queryMap = queryMap.substring(0, queryMap.length() - 1);
-                url += "?" + queryMap;
+                if (url == null || url.indexOf('?') < 0) {
+                    url += "?" + queryMap;
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    url += queryMap;
+                } else {
+                    url += "&" + queryMap;
+                }
             }
         }
 
